Messages sent to the host game before it has registered its subscriber are lost without a trace, and so are those sent while the subscriber is temporarily set to null. A host that subscribes a moment too late never learns what the SDK told it. Messages that arrive while nobody is subscribed should wait and reach the next subscriber in the order they were sent, during the call that registers it and ahead of anything newer. Waiting messages must not pile up without limit; when there are too many, the oldest may go. Delivery to a subscriber already in place stays immediate.

The weakness sits in notifyMessage. It copies the subscribe field into a local, checks it for null and calls onMessage only when there is something to call. When the field is null the method simply ends, and its own comment says that the message is dropped. Nothing is recorded, so neither the sender nor the host can tell that anything happened.

The other half is setSubscribe, which is a bare assignment. It has no knowledge of what came before, so a subscriber registered one instant after a message was sent starts with a blank history. The field begins as null, so every process has a window in which messages vanish, and its length depends only on how soon the host gets round to subscribing.

Callers make this more than theoretical. The Unity message task sends its text through notifyMessage under the name "getMessage", while the subscriber arrives separately through the public Oinkey entry point. Nothing in these two methods forces the second to happen before the first, so the order is probably down to the host's start-up sequence.

Take one message as an example. Someone calls notifyMessage("getMessage", "a") and then setSubscribe(s). Under the present lines the local is null, the call is skipped, and s is stored afterwards without ever hearing of "a". Under the new lines "a" goes into a queue, the attempt to deliver ends at once because subscribe is null, and setSubscribe(s) then stores s and calls s.onMessage("getMessage", "a") before it returns.

The simplest alternative is to remember only the latest message. I decide against it because the method name is part of each message, so two consecutive messages may concern entirely different things, and the later one does not replace the earlier. A queue of name and data pairs keeps both, and a tiny private holder class is enough for that. The holder also lets a null data string pass through as it does today, since ArrayDeque refuses null elements but a holder with a null field is fine.

The queue needs a bound, because a host that never subscribes would otherwise make the process-wide instance grow for as long as messages come. I settle on 32, which is a judgement and not a measured figure. When the limit is reached with no subscriber, the oldest message makes room. With messages "1" to "33" sent before anyone subscribes, the present code delivers none of them, and the new code delivers "2" to "33" in that order.

The bound applies only while subscribe is null. If a subscriber is present and a replay is under way, a message from another thread has to wait its turn, and discarding something then would lose a message that today gets through. So the trimming loop checks the subscriber as well as the size. It is a loop and not a single removal because the queue could exceed the limit during a replay and the subscriber could then be taken away.

Threads are the part that needs most care. Checking for a subscriber and putting a message in the queue must be one step, otherwise a subscriber could be registered between the two and the message would sit there unnoticed. Both methods therefore touch subscribe, the queue and the delivering flag under one private lock. I use a dedicated lock object and not the class lock that getInstance takes, so that message traffic and instance lookup do not wait for each other.

The subscriber itself must not be called with that lock held. It is foreign code, and it may well block or wait for another thread that is trying to send a message. So each round of deliverPendingMessages takes one message and the current subscriber under the lock, marks the delivery as running, releases the lock and only then calls onMessage. While the mark is set, a second thread that enters the method returns straight away, and the first thread goes round again and picks up whatever was queued meanwhile.

Order follows from the same mark. notifyMessage calls the subscriber directly only if one is set, no replay is running and nothing is waiting; otherwise the message joins the end of the queue. A new message can therefore not overtake older ones that are still waiting. In the ordinary case, with a subscriber in place and an empty queue, the call still happens immediately on the sender's own thread, as it does now.

Reentrant use comes out sensibly too. If onMessage sends another message during a replay, that message is queued and delivered after the ones already waiting. If onMessage sets the subscriber to null, the loop finds null on its next round and stops, with the rest kept for whoever comes next. If it installs a different subscriber, the remaining messages go to that one, because the field is read afresh for each message.

An exception from the subscriber deserves a thought. Today it travels out of notifyMessage to the sender, and I do not want to start swallowing it. It can now also come out of setSubscribe, when the failing message is a waiting one. The finally block clears the delivering mark so that delivery is not stuck for ever. The failing message is used up, and the remaining ones go out with the next message or the next registration.

Hosts will notice one more thing: onMessage can now run inside setSubscribe, on whichever thread registers the subscriber. A host that registers early and prepares the objects its handler needs only afterwards should swap those two steps. I still prefer this over handing the replay to another thread, since neither method has a thread or handler of its own and a detour would loosen the ordering. It also means that messages sent after setSubscribe(null) wait for a successor instead of disappearing, which is what a host that swaps subscribers would want.

Tests should pin down the early message reaching a late subscriber exactly once, several messages arriving in order, and the thirty-third message pushing out the first. Further cases are a message sent from inside onMessage during a replay, a subscriber that detaches itself halfway, and one that throws, after which the next message must still bring out the rest in order. The direct path needs a check as well: with a subscriber already set, onMessage has run by the time notifyMessage returns. As the instance is process-wide, each case should start from a fresh one, which the test helper that resets the instance field already seems to be meant for.

@@ -5,7 +5,8 @@
  * them, and the constructor's defaults apply until then. isFastLogin also reads the stored
  * accounts from OinKeyLoginHelper, so its answer changes as accounts are added or removed. The
  * static helpers read the app icon and label through ApiManager's context and fall back to null or
- * an empty string when there is no context.
+ * an empty string when there is no context. Messages sent while no subscriber is set wait here, up
+ * to a limit, and go to the next subscriber in the order they were sent.
  */
 package com.zenbevo.singletons;
 
@@ -20,6 +21,8 @@
 import com.zenbevo.serializables.PlatForm;
 import com.zenbevo.serializables.PlatformResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OinKeyConfig {
@@ -39,6 +42,19 @@
     private PlatformResult platformResult;
     private int[] loginTypes;
     /**
+     * Most messages kept while no subscriber is set; past it the oldest one makes room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards subscribe, pendingMessages and delivering. Never held while a subscriber is called.
+     */
+    private final Object messageLock = new Object();
+    private final Deque<PendingMessage> pendingMessages;
+    /**
+     * True while a waiting message is being handed to the subscriber.
+     */
+    private boolean delivering;
+    /**
      * Volatile so a thread that sees a non-null reference also sees the fields the constructor
      * set.
      */
@@ -60,6 +76,8 @@
         this.rememberAccount = false;
         this.language = OinKeyLanguage.ENGLISH.getValue();
         this.phoneCodes = null;
+        this.pendingMessages = new ArrayDeque<>();
+        this.delivering = false;
     }
 
     /**
@@ -248,23 +266,92 @@
         return this.loginType;
     }
 
+    /**
+     * Messages that were waiting for a subscriber are handed to the new one before this returns,
+     * on the calling thread. With null, later messages wait for the next subscriber.
+     */
     public final void setSubscribe(OinKeySubscribe subscribe) {
-        this.subscribe = subscribe;
-    }
-
-    /**
-     * The field is read once into a local so the null check and the call use the same subscriber;
-     * with no subscriber set, the message is dropped.
+        synchronized (this.messageLock) {
+            this.subscribe = subscribe;
+        }
+
+        deliverPendingMessages();
+    }
+
+    /**
+     * The field is read once into a local so the check and the call use the same subscriber. With
+     * no subscriber set, or with older messages still waiting, the message joins the queue.
      */
     public final void notifyMessage(String methodName, String data) {
-        OinKeySubscribe currentSubscribe = this.subscribe;
+        OinKeySubscribe currentSubscribe;
+        synchronized (this.messageLock) {
+            currentSubscribe = this.subscribe;
+            if (currentSubscribe == null || this.delivering || !this.pendingMessages.isEmpty()) {
+                holdMessage(new PendingMessage(methodName, data));
+                currentSubscribe = null;
+            }
+        }
+
         if (currentSubscribe != null) {
             currentSubscribe.onMessage(methodName, data);
-        }
-
+        } else {
+            deliverPendingMessages();
+        }
+
+    }
+
+    /**
+     * Call with messageLock held. The limit counts only while no subscriber is set, so nothing is
+     * discarded during a replay.
+     */
+    private void holdMessage(PendingMessage message) {
+        while (this.subscribe == null && this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            this.pendingMessages.removeFirst();
+        }
+
+        this.pendingMessages.addLast(message);
+    }
+
+    /**
+     * Hands over waiting messages one at a time, oldest first. If another call is already
+     * delivering, this one returns and leaves the rest to it.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            OinKeySubscribe currentSubscribe;
+            PendingMessage message;
+            synchronized (this.messageLock) {
+                if (this.delivering || this.subscribe == null || this.pendingMessages.isEmpty()) {
+                    return;
+                }
+
+                this.delivering = true;
+                currentSubscribe = this.subscribe;
+                message = this.pendingMessages.removeFirst();
+            }
+
+            try {
+                currentSubscribe.onMessage(message.methodName, message.data);
+            } finally {
+                synchronized (this.messageLock) {
+                    this.delivering = false;
+                }
+            }
+        }
     }
 
     public static String getVersion() {
         return "3.0.4";
     }
+
+    /** One message waiting for a subscriber. */
+    private static final class PendingMessage {
+        private final String methodName;
+        private final String data;
+
+        private PendingMessage(String methodName, String data) {
+            this.methodName = methodName;
+            this.data = data;
+        }
+    }
 }
